Screens that draw a thread need its full color scheme, for example the primary color, and not only the MigColorScheme. Today the full scheme comes only from the colors source. When that source is missing or has no scheme yet, the thread is painted in the cached light scheme, even if a plugin supplies one for that thread. The plugin result is reachable only as a MigColorScheme.

Callers should be able to get the full scheme for a thread: the source first, then the plugin scheme, then the light scheme. Existing methods must keep returning what they return now.

There are two routes to a color scheme here, and they do not meet. One starts from an ActionSource and ends at the cached light scheme. The other starts from session, context and thread, asks the plugin interface spec, and also ends at the light scheme. The first yields a whole ThreadViewColorScheme, while the second hands back only the MigColorScheme taken from it. The header comment describes them that way too: a preferred source on one side, a plugin spec on the other, and a shared fallback.

The gap matters because the full scheme carries more than the MigColorScheme. ReactionsSetupTask, for instance, sets a paint color from the primaryColor of what resolveColorScheme returns. If a caller of that kind has no source, or a source without a scheme, it gets the light scheme's primary color. The plugin may well know a scheme for the thread, but the method that asks it drops everything except one field.

I want one further public method that takes the source, context, session and thread and walks the whole chain. I call it resolveThreadColorScheme. Teaching resolveColorScheme to consult the plugin is not an option, since it receives only the source and has no thread to ask about, and changing its signature would break its callers. Changing the return type of resolveMigColorScheme would break callers in the same way. An additional method leaves both contracts alone, and each caller can move over when it has a thread at hand.

The spec call should not exist twice. It carries a long interface name, the "All" argument and a six-element array whose last three entries are null, and two copies could drift apart unnoticed. I move it as it stands into a private static helper, resolvePluginColorScheme, which returns whatever the spec gives, null included. resolveMigColorScheme calls the helper at the point where it makes the call today, after its two parameter checks, so the order of checks, the arguments and the thread key read stay the same.

Take a null source and a plugin that returns a scheme P with primaryColor 0xFF7B1FA2. Today resolveColorScheme(null) gives the cached light scheme L, and resolveMigColorScheme gives P's MigColorScheme, so 0xFF7B1FA2 never reaches the caller. With the new method the same inputs return P itself, primary color included. If the source does hold a scheme S, the new method returns S and never asks the plugin, which matches the preference that the header already states.

One case needs a deliberate decision: a plugin scheme that is present but has a null migColorScheme. resolveMigColorScheme treats that as no answer and takes the light scheme's MigColorScheme, which is right for a method that must return one. The new method returns the plugin scheme anyway, because its other colors are still valid and swapping in the light scheme would discard them. The method comment says that the result may lack a MigColorScheme, so that a caller who needs one knows to use the existing methods instead.

On arguments, the session and context are required in the new method just as they are in resolveMigColorScheme, and I pass the same integers to checkNotNullParameter for the same arguments. They are checked before the source is consulted, so a wrong call fails every time and not only when the source happens to be empty. The source may be null. The thread is read only when the plugin is asked, so a null thread throws only in that case, and the comment states when the thread is used.

For the last step I call resolveColorScheme(null), which leads straight to the cached light scheme. That keeps a single definition of the full-scheme fallback without a further accessor. Passing the original source again would read its scheme a second time for no benefit. The file header and the class comment both list where schemes come from, so they have to mention the new chain and the plugin spec.

Tests should pin the order: a source with a scheme wins and the plugin is not asked; a null source and a source with a null scheme both give the plugin scheme; a null plugin result gives the light scheme. One more should cover a plugin scheme without a MigColorScheme, where the new method returns that scheme and resolveMigColorScheme still returns the light one's. No present caller has to change, since the existing signatures and results stay as they are.

@@ -3,6 +3,7 @@
  * to the light scheme of the ThreadViewColorSchemeCache reached through colorSchemeProvider.
  * resolveMigScheme builds on resolveColorScheme. resolveMigColorScheme first asks a plugin
  * interface spec built from the session, context and thread key, then uses the same fallback.
+ * resolveThreadColorScheme tries the source, then that plugin spec, then the light scheme.
  */
 package app.messaging;
 
@@ -13,7 +14,10 @@
 import com.facebook.messaging.threadview.scheme.interfaces.ThreadViewColorScheme;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
-/** Resolves {@code ThreadViewColorScheme} from the colors fragment or fallback cache. */
+/**
+ * Resolves {@code ThreadViewColorScheme} from the colors fragment, the plugin interface spec or
+ * the fallback cache.
+ */
 public final class ThreadColorSchemeResolver {
 
   public final ServiceLocator7 colorSchemeProvider =
@@ -31,6 +35,29 @@
       }
     }
     return ((ThreadViewColorSchemeCache) ServiceLocator7.get(colorSchemeProvider)).getLightScheme();
+  }
+
+  /**
+   * Returns the full scheme for a thread: the fragment's scheme, else the plugin scheme, else the
+   * cached light scheme. colorsFragment may be null. thread is read only when the fragment has no
+   * scheme. The result may carry no MigColorScheme.
+   */
+  public final ThreadViewColorScheme resolveThreadColorScheme(final ActionSource colorsFragment,
+                                                              final Context context,
+                                                              final FbUserSession userSession,
+                                                              final ThreadSummary thread) {
+    Preconditions2.checkNotNullParameter(userSession, 0);
+    Preconditions2.checkNotNullParameter(context, 2);
+    if (colorsFragment != null) {
+      final ThreadViewColorScheme fragmentScheme = colorsFragment.getColorScheme();
+      if (fragmentScheme != null) {
+        return fragmentScheme;
+      }
+    }
+    final ThreadViewColorScheme pluginScheme =
+        resolvePluginColorScheme(context, userSession, thread);
+    // A null fragment leads straight to the cached light scheme.
+    return pluginScheme != null ? pluginScheme : resolveColorScheme(null);
   }
 
   public final MigColorScheme resolveMigScheme(
@@ -51,11 +78,7 @@
     Preconditions2.checkNotNullParameter(userSession, 0);
     Preconditions2.checkNotNullParameter(context, 2);
     final ThreadViewColorScheme colorScheme =
-        ColorSchemeSpecResolver.resolve(
-            (ColorSchemeInterfaceSpec) GateState.createSpec(
-                "com_facebook_messaging_threadview_plugins_interfaces_colorscheme_ThreadViewColorSchemeInterfaceSpec",
-                "All",
-                new Object[] { userSession, context, thread.threadKey, null, null, null }));
+        resolvePluginColorScheme(context, userSession, thread);
     // A null spec result, or one with no MigColorScheme, both fall back to the MigColorScheme of
     // the cached light scheme.
     if (colorScheme != null) {
@@ -71,4 +94,15 @@
     Preconditions2.checkNotNullExpressionValue(fallbackScheme);
     return fallbackScheme;
   }
+
+  /** Asks the plugin interface spec for the thread's scheme. The result may be null. */
+  private static ThreadViewColorScheme resolvePluginColorScheme(final Context context,
+                                                                final FbUserSession userSession,
+                                                                final ThreadSummary thread) {
+    return ColorSchemeSpecResolver.resolve(
+        (ColorSchemeInterfaceSpec) GateState.createSpec(
+            "com_facebook_messaging_threadview_plugins_interfaces_colorscheme_ThreadViewColorSchemeInterfaceSpec",
+            "All",
+            new Object[] { userSession, context, thread.threadKey, null, null, null }));
+  }
 }
